Every time the page binds the multiple choice list, all answer rows are thrown away and inflated again. A respondent who is typing a comment loses the focused input as soon as the page shows the updated state, and a tap on one answer rebuilds all the others too.

Binding should keep the rows of answers that are already listed and update them in place, so that typing is not interrupted. The saved state must still decide what each row shows, including its comment, and a changed theme must still reach every row. Listeners, display order and saved format stay as they are.

The way bind fills the list is simple and wasteful. It calls removeAllViews on answerList, then inflates talsano_item_micro_multiple_answer once per answer, binds the new view and adds it. Nothing of the previous rows survives, even if the new state differs from the old one in a single character of a single comment.

That matters because of how this view is meant to be driven. A row never shows a change by itself: the tap handler and the comment callback only report through the listeners, and the page answers with another bind. The view therefore expects to be bound again in the middle of an interaction. MultipleViewHolder registers both listeners and calls bind with a state, so a bind that follows a keystroke is probably an ordinary event, and that bind destroys the very field the keystroke came from.

Take answers 11, 12 and 13, where 12 is picked, allows a comment and has the saved comment "too". The user types an "l", and the callback reports 12 with "tool". When the page binds a state with "tool" for 12, the present lines detach all three rows, inflate three new ones and give the new field of 12 the text "tool". The text is right, but the field that had the focus and the cursor is gone, and the keyboard session goes with it.

A tap has a milder form of the same problem. Tapping 13 reports 13 with an empty comment and true. The following bind needs to change only the look of row 13, yet rows 11 and 12 are replaced as well. A screen reader positioned on the tapped row also loses its node, because that view no longer exists.

So I want rows to be matched by answer id across binds. I keep the current rows in answerRows, each as a small AnswerRow with its views, the theme and dependencies it was set up with, and the comment its field holds. A bind looks up the previous row for each answer, reuses it if it can, and builds a new one otherwise. The work then splits naturally: createRow does what is constant for the life of a row, and bindAnswer does what depends on the pick or on the answer.

The delicate part is the comment field. The obvious approach is to call bindComment on the kept field at every bind, but I don't want to rely on that. Setting text on a field while someone types in it can move the cursor, and a second call might register a second callback next to the first. I would have to check MicroTalsanoCommentField to rule either out. Calling bindComment exactly once per row avoids both questions.

That leaves the case where the state carries a comment other than the one in the field. The saved state has to win, as it does today, so such a row is not reused: canShow returns false and createRow builds a fresh one with the comment from the state. To make the comparison meaningful, the callback stores the typed text in row.comment before it invokes commentListener. In the example row.comment is already "tool" when the page binds "tool", so canShow is true and the field is not touched.

If the page stored something different, say "Tool", row 12 alone would be rebuilt with "Tool", and rows 11 and 13 would stay. The same happens if a late bind still carries "too" after the field has moved on to "tool": the row is rebuilt with the older text, which is what every bind does to every row now. I considered skipping the comparison while the field has focus, but then the screen could disagree with the state for as long as the focus stays, so I prefer the strict rule.

Theme and dependencies need the same care. The comment field receives both in setup, and the check box drawables are created from colorScheme, so a row built under one scheme must not survive a switch to another. canShow compares the scheme by equality and viewDependencies by identity. If ColorScheme has no value equality and the page assigns a new instance before every bind, rows are rebuilt each time and nothing is gained, though nothing is wrong either. That is worth checking where the page sets colorScheme.

The look of a kept row has to follow the pick in both directions, so bindAnswer still sets the row background, isChecked, the text style, the content and the spoken description at every bind. The background is created from the selected flag, and applyTextStyle receives that flag too. I expect applyTextStyle to set the unpicked look as completely as the picked one, but until now it has only met new views here, so this has to be confirmed. The click listener is also set again at every bind, because it captures comment and selected, and a stale selected would report the wrong toggle.

Putting the rows on screen must not undo the gain. Detaching a view clears its focus, so removing everything and adding the kept views back would fail just as the present code does. placeRows first removes only the children that belong to no current row, which also covers anything else answerList may contain at the first bind. Then it walks the wanted order and moves or inserts a row only if the child at that index is a different view. A list whose order is unchanged never has a kept row detached.

A reordering can still move a row. From 11, 12, 13 to 13, 11, 12, only 13 is detached and put in front, so a field in row 12 keeps its focus. From 11, 12, 13 to 12, 13, 11, row 12 is itself moved and loses it. I accept that, because the display order is unlikely to change while somebody types. Should the same id ever occur twice, the first occurrence takes the previous row out of the map and the second gets a row of its own, so both are still displayed.

An alternative is a RecyclerView with a diffing adapter. It would bring its own recycling rules and change notifications for what is normally a handful of rows, and the view already sits inside a page that has an adapter. Keeping the LinearLayout and matching by id is smaller and leaves the layout alone. Whether the outer page hands the same content view back when it refreshes an item is a separate matter that should be verified on a device.

Tests should pin down view identity. Binding twice with equal state must leave the same child instances in answerList. After the comment callback reports "tool", binding "tool" must keep row 12, while binding "Tool" must replace only that row and show "Tool". A new pick must update the check box in place, and the next tap must report the opposite value. A different colorScheme must replace all rows, a dropped answer must disappear, and a new order must be reflected in the child order.

@@ -2,8 +2,9 @@
  * Lists the answers of a multiple choice point as rows, each with a check box, the answer text and
  * a comment field. The owner sets viewDependencies and colorScheme, then calls bind with the
  * answers already in display order and any saved bundle. Each row is drawn from its entry in the
- * SavedState items map. Rows keep no state of their own: a tap or a comment edit is only reported
- * through the listeners. The page shows a change by calling bind again with new state.
+ * SavedState items map. A tap or a comment edit is only reported through the listeners, and the
+ * page shows a change by calling bind again with new state. Such a bind keeps the rows of answers
+ * that are already listed and updates them in place, so a comment field in use keeps its focus.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -50,6 +51,9 @@
     val questionHeader: MicroQuestionHeader
     private val answerList: LinearLayout
 
+    /** The rows shown by the last bind, in display order. */
+    private var answerRows: List<AnswerRow> = emptyList()
+
     /** Several answers may be picked, so a tap never submits the page. */
     val allowSubmitOnSelect: Boolean = false
 
@@ -75,6 +79,25 @@
         val introductionText: String
     )
 
+    /** One answer's row: its views, what they were set up with and the comment its field holds. */
+    private class AnswerRow(
+        val answerId: Long,
+        val itemView: View,
+        private val colorScheme: ColorScheme,
+        private val viewDependencies: ViewDependencies,
+        var comment: String
+    ) {
+        val selectionBox: CheckBox = itemView.requireViewById(R.id.answer_selection)
+        val answerText: TextView = itemView.requireViewById(R.id.answer_item)
+        val commentField: MicroTalsanoCommentField = itemView.requireViewById(R.id.comment_field)
+
+        /** False when the row has to be built anew, for another theme or another comment. */
+        fun canShow(comment: String, colorScheme: ColorScheme, viewDependencies: ViewDependencies): Boolean =
+            this.comment == comment &&
+                this.colorScheme == colorScheme &&
+                this.viewDependencies === viewDependencies
+    }
+
     init {
         val view = View.inflate(context, R.layout.micro_single_content_view_sdk, this)
         questionHeader = view.requireViewById(R.id.micro_question_header)
@@ -90,7 +113,10 @@
         commentListener = listener
     }
 
-    /** Shows the answers in the given order with the picks and comments kept in state. */
+    /**
+     * Shows the answers in the given order with the picks and comments kept in state. The row of an
+     * answer that is already listed is reused unless its comment or the theme has changed.
+     */
     fun bind(bindingData: BindingData, state: Bundle?) {
         // A missing saved state, or one of another type, binds every answer unpicked with no
         // comment.
@@ -103,33 +129,71 @@
             }
         }
         questionHeader.bind(bindingData.questionHeaderBindingData)
-        // The hint is looked up once per bind and shared by every row's comment field.
+        // The hint is looked up once per bind and shared by every row built in it.
         val commentHint = context.getString(R.string.talsano_please_explain)
-        answerList.removeAllViews()
-        bindingData.orderedAnswers.forEach { answer ->
+        val previousRows = answerRows.associateBy { it.answerId }.toMutableMap()
+        answerRows = bindingData.orderedAnswers.map { answer ->
+            // An answer with no entry in items is shown unpicked with an empty comment.
             val itemState = savedState?.items?.get(answer.id)
-            // The row is inflated with answerList as its parent but not attached, so it gets that
-            // parent's layout params. It is added once, by the addView just below.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.talsano_item_micro_multiple_answer, answerList, false)
-            // An answer with no entry in items is shown unpicked with an empty comment.
-            bindAnswer(itemView, answer, itemState?.selected ?: false, itemState?.comment.orEmpty(), commentHint)
-            answerList.addView(itemView)
-        }
-    }
-
-    private fun bindAnswer(itemView: View, answer: QuestionPointAnswer, selected: Boolean, comment: String, commentHint: String) {
-        val fontProvider = (viewDependencies as ViewDependenciesImpl).fontProvider
+            val comment = itemState?.comment.orEmpty()
+            val row = previousRows.remove(answer.id)
+                ?.takeIf { it.canShow(comment, colorScheme, viewDependencies) }
+                ?: createRow(answer.id, comment, commentHint)
+            bindAnswer(row, answer, itemState?.selected ?: false, comment)
+            row
+        }
+        placeRows()
+    }
+
+    /** Makes answerList hold exactly answerRows. A row already in its place is never detached. */
+    private fun placeRows() {
+        val itemViews = answerRows.map { it.itemView }
+        for (index in answerList.childCount - 1 downTo 0) {
+            if (answerList.getChildAt(index) !in itemViews) answerList.removeViewAt(index)
+        }
+        itemViews.forEachIndexed { index, itemView ->
+            if (answerList.getChildAt(index) !== itemView) {
+                // Does nothing for a new row, which has no parent yet.
+                answerList.removeView(itemView)
+                answerList.addView(itemView, index)
+            }
+        }
+    }
+
+    /** Builds a row and sets up all that stays the same for as long as the row is kept. */
+    private fun createRow(answerId: Long, comment: String, commentHint: String): AnswerRow {
+        // The row is inflated with answerList as its parent but not attached, so it gets that
+        // parent's layout params. It is added by placeRows.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.talsano_item_micro_multiple_answer, answerList, false)
         itemView.applyItemViewDefaults()
-        itemView.background = MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, selected)
-        itemView.requireViewById<CheckBox>(R.id.answer_selection).apply {
+        val row = AnswerRow(answerId, itemView, colorScheme, viewDependencies, comment)
+        row.selectionBox.apply {
             // Every row's check box has the same id, answer_selection, so the framework's own save
             // and restore is turned off. isChecked comes only from the state passed to bind.
             isSaveEnabled = false
             background = MicroSelectionDrawableFactory.createSelectionBackground(colorScheme)
             buttonDrawable = MicroSelectionDrawableFactory.createButtonDrawable(context, colorScheme, MicroTalsanoSelectionType.Checkbox)
-            isChecked = selected
-        }
-        itemView.requireViewById<TextView>(R.id.answer_item).apply {
+        }
+        row.commentField.apply {
+            setup(viewDependencies, colorScheme)
+            // Row comment fields get no label text and are never marked mandatory.
+            bindLabel(otherAnswer = "", mandatory = false)
+            setInputHint(commentHint)
+            // Each edit is noted in the row before it is reported, so a bind that brings the same
+            // text back finds the row up to date and leaves the field alone.
+            bindComment(comment) { text ->
+                row.comment = text
+                commentListener?.invoke(answerId, text)
+            }
+        }
+        return row
+    }
+
+    private fun bindAnswer(row: AnswerRow, answer: QuestionPointAnswer, selected: Boolean, comment: String) {
+        val fontProvider = (viewDependencies as ViewDependenciesImpl).fontProvider
+        row.itemView.background = MicroDrawableFactory.createAnswerBackground(row.itemView.context, colorScheme, selected)
+        row.selectionBox.isChecked = selected
+        row.answerText.apply {
             // The text style, the background and the check box all follow the same selected flag,
             // so a row is either fully picked or fully unpicked.
             applyTextStyle(selected, colorScheme, fontProvider)
@@ -145,17 +209,9 @@
             )
         }
         // A tap only reports the toggle; the row shows it once the page binds the new state.
-        itemView.setOnClickListener { answerToggledListener?.invoke(answer.id, comment, !selected) }
-        itemView.requireViewById<MicroTalsanoCommentField>(R.id.comment_field).apply {
-            setup(viewDependencies, colorScheme)
-            // Row comment fields get no label text and are never marked mandatory.
-            bindLabel(otherAnswer = "", mandatory = false)
-            setInputHint(commentHint)
-            // Each edit is reported with the answer's id, so one listener serves all rows.
-            bindComment(comment) { text -> commentListener?.invoke(answer.id, text) }
-            // For example, a picked answer whose commentEnabled is false keeps its field hidden,
-            // and an unpicked answer always hides it, even with a saved comment.
-            visibility = if (selected && answer.commentEnabled) View.VISIBLE else View.GONE
-        }
+        row.itemView.setOnClickListener { answerToggledListener?.invoke(answer.id, comment, !selected) }
+        // For example, a picked answer whose commentEnabled is false keeps its field hidden,
+        // and an unpicked answer always hides it, even with a saved comment.
+        row.commentField.visibility = if (selected && answer.commentEnabled) View.VISIBLE else View.GONE
     }
 }
